The encryption warning dialog only tells the new-project view what the user chose when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, the view never gets an answer and the new-project flow is left waiting. A quick double tap on a button can also report the choice twice. Closing the dialog by back or outside touch should count as declining. The view should get at most one answer each time the dialog is shown, so it can rely on a single, definite result.

Right now the dialog sets itself up in onCreate, onCreateView and onViewCreated, and onClick is the only place that talks back to the view. Each branch of the switch on v.getId() calls this.view.onEncryptionAccept with false or true and then calls dismiss(). Nothing else in the class reports anything. The new-project dialog creates an EncryptionDoc, calls setViewInterface(this) and waits for onEncryptionAccept. Any way of closing the dialog that skips onClick leaves that caller with no answer.

There are two such ways. A DialogFragment is cancelable by default, so the back button closes it, and so does a touch outside the window. The platform delivers both through the fragment's onCancel callback, which this class does not override. The second problem is in onClick itself. dismiss() does not stop click events that are already queued, so a fast second tap on accept can reach onClick again before the dialog is gone. That calls onEncryptionAccept(true) twice and dismiss() twice. For example, back pressed today gives zero calls to the view. A double tap on accept today gives two calls with true.

The wanted behaviour is that every way of closing reports exactly one answer. Back and outside touch should mean no, the same as the cancel button. I could stop the user from closing the dialog without a button by calling setCancelable(false). That option would work, but it takes away a normal gesture that users expect, and it does not fix the double tap. Treating cancel as a decline keeps the gesture and gives the caller a definite false, which the caller already has to handle for the cancel button.

To cover both problems I add a boolean field, answered. It is set the first time an answer goes to the view, and every later attempt checks it. The two button branches now call a small private helper, sendAnswer, instead of repeating the call and the dismiss. The helper returns at once if answered is already set. Otherwise it sets the flag, calls this.view.onEncryptionAccept with the given value, and then calls dismiss(). That keeps the order the onClick doc comment promises, answer first and then dismissal. The helper also removes the duplicated code in the two branches.

The new onCancel override calls super.onCancel(dialog) first. It then sends false if no answer has gone out yet. It does not call dismiss(), because the dialog is already closing as part of the cancel, and the fragment's own dismiss handling removes it. This needs the DialogInterface import, the only new import. One more point: pressing a button calls dismiss(), not cancel(), so the platform does not route a button press through onCancel. The flag still protects against a cancel that arrives while a button's dismissal is pending. For example, back after a tap on accept gives just the one true.

onCancel needs a null check on the view, and the button path does not get one. After a configuration change, the system rebuilds the fragment with its no-argument constructor. The view field then probably stays null unless the owner calls setViewInterface again. Today a back press on that rebuilt dialog closes it quietly. If onCancel called the view without a check, that same back press would throw, which would make things worse. So onCancel skips the report when the view is null. The buttons keep their current contract: sendAnswer calls the view without a check, exactly as the old branches did, and the header comment still says setViewInterface must come before a button press. I reword that comment so it names the button handling rather than onClick. It also now says that back and outside touch report false and that at most one answer is sent.

I reset answered to false in onCreate, right after setStyle. If the owner keeps an instance and shows it again, the fragment is added again and goes through onCreate, so each showing starts with no answer. A dialog that has already answered has also been dismissed, so resetting on recreation cannot bring back an old answer. The field sits next to view with the same package-private access as the other fields.

Callers see only intended differences. new EncryptionDoc() followed by setViewInterface still works. A single press on cancel still gives onEncryptionAccept(false) and a single press on accept gives true, with the same dismissal afterwards. The new behaviour is that back or outside touch now produce one false where they produced nothing, and repeated taps produce one call instead of several. A test that finds the fragment and casts it to EncryptionDoc, as the project tests already do, should pin down four things. Cancelling the dialog calls the view once with false. Two clicks on accept call it once with true. Cancel after accept adds no second call. Cancelling a dialog that has no view does not throw.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog that shows an encryption warning and reports the user's choice to the
  * new-project view: false from cancel, true from accept. The dialog closes after either button.
- * setViewInterface must be called before a button is pressed, because onClick calls the stored
- * view without checking for null.
+ * Closing it with the back button or a touch outside it also reports false, and the view gets
+ * at most one answer each time the dialog is shown.
+ * setViewInterface must be called before a button is pressed, because the button handling calls
+ * the stored view without checking for null; a cancel without a view is simply not reported.
  */
 package com.dordalia.app.dialog.encryption_document;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +36,12 @@
 
     INewProject.IView view;
 
+    /**
+     * Set once an answer has been sent to the view, so that a second tap or a cancel that
+     * arrives while the dialog is closing does not report the choice again.
+     */
+    boolean answered;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         // Uses a frameless style with the AppCompat light dialog theme; this has to be set in
         // onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_Light_Dialog);
+        // A dialog that is shown again starts without an answer.
+        answered = false;
     }
 
     @Override
@@ -60,7 +71,8 @@
 
     /**
      * The same listener serves both buttons, and the view id picks which answer is sent. The
-     * answer is sent before the dialog is dismissed.
+     * answer is sent before the dialog is dismissed. Only the first press counts; a second tap
+     * that arrives before the dialog has closed is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -68,20 +80,41 @@
         {
             case R.id.enc_btn_cancel:
             {
-                this.view.onEncryptionAccept(false);
-                dismiss();
+                sendAnswer(false);
                 break;
             }
             case R.id.enc_btn_accept:
             {
-                this.view.onEncryptionAccept(true);
-                dismiss();
+                sendAnswer(true);
                 break;
             }
             default:break;
         }
     }
 
+    /**
+     * Called when the dialog is closed with the back button or a touch outside it. This counts
+     * as declining, the same as the cancel button. The view is checked here because a dialog
+     * restored by the system may not have had setViewInterface called again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.view != null && !answered) {
+            answered = true;
+            this.view.onEncryptionAccept(false);
+        }
+    }
+
+    private void sendAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        this.view.onEncryptionAccept(accepted);
+        dismiss();
+    }
+
     public void setViewInterface(INewProject.IView view){
         this.view = view;
     }
